After a driver uploads a photo on the freight-order photo screen, the slot shows the new picture, but tapping it opens the old one. If the slot was empty before, the tap opens the generic fallback instead. The driver therefore cannot check at full size that what was just sent is legible.

Tapping any of the four slots should preview the photo most recently uploaded to it in this visit. Slots with no successful upload should preview exactly what they do today. A failed or rejected upload must not change what a slot previews.

The screen has two ideas of what a slot contains, and they part ways as soon as an upload succeeds. The thumbnail comes from the local file that the success handler loads with Glide. The full-screen preview comes from a photo id on orderRecord or refreshResult, chosen by the "type" extra. The success handler only loads the file into the image view, so the preview branches have no way of learning that the slot now holds something newer.

Take an order launched with type "default" whose delivery photo id is 501. The driver retakes the photo and the upload succeeds, so img_dj_zhbd shows the new picture. A tap on it still evaluates getDeliveryOrderPicId(), finds 501, and passes UrlTool.getFileUrl("501", token) to ImagePreviewActivity. What opens is whatever the server holds under 501, which is probably the photo that was just replaced.

The empty slot is worse. With getManCarOrderPicId() equal to 0, the img_dj_rchz branch passes the string "2131623943" to the preview. After a successful first upload the id on the record is still 0, so the tap passes "2131623943" again while the thumbnail shows a real photo. A driver who wants to zoom in on weighbridge figures or a number plate gets nothing useful from the one control meant for that.

The fix needs a record of which file each slot last received. I keep a map from the slot view to the path of the uploaded file, and the preview consults it before looking at any id. In the first example the tap then passes the path of the compressed file instead of the URL for 501. In the second it passes that path instead of "2131623943". Before any upload the map has no entry for the slot and both taps give exactly what they give now.

The other obvious route is to write the new photo id back into orderRecord and refreshResult. That would suit the existing branches, but it depends on the upload response carrying the new id, and whether ResultClassBean3 does so still has to be checked. It would also change the order data this screen works with, which is a wider effect than the problem calls for. The local file is already in hand at the moment of success and is the very picture the thumbnail shows, so using it keeps the two views in agreement by construction.

The four preview branches are near copies of each other: the same try, the same test on "type", the same fallback-or-URL choice, differing only in the getter, the test for a missing id and the fallback string. Adding a lookup to each would mean writing the same check four times. I would rather have onClick recognise any of the four image views and hand the slot to one previewPhoto method, so the rule that an uploaded photo comes first lives in a single place. The photo-taking branches that follow stay as they are.

Folding the branches together must not blur their differences. The delivery slot falls back to "2131623944" while the other three fall back to "2131623943", so the fallback is chosen by slot. On orderRecord the man-car and man-goods ids are ints where 0 means no photo, while the delivery and receipt ids are tested against null. On refreshResult all four are tested against null. I put the id lookup in two small methods, one per source, and the orderRecord one turns an int 0 into null, so that previewPhoto only has to ask whether there is an id.

That conversion deserves a second look, because mixing an int and null in a conditional is a familiar trap in Java. Here the method returns Object and the expression is an int or null, so it boxes to an Integer or yields null and nothing is unboxed. The id is then joined to an empty string just as before, so an id of 77 still becomes "77" in the call to UrlTool.getFileUrl. On the refreshed side a man-car id of "0" is not null and still produces a URL, as it does today; I leave that alone.

The order of the checks matters when the refreshed data is absent. Today, with a type other than "default" and a null refreshResult, the getter throws, the empty catch swallows it and the tap does nothing. I look in the map before touching either record, so a slot that received an upload can be previewed even then, while one that did not still does nothing. I keep the swallowing catch around the whole of previewPhoto because each branch has it now and silence is the current behaviour.

The map should be written only where the thumbnail changes. There are two such places: the success handler that loads into targetImg, and the one that loads into currentImg. I give both a shared showUploaded method that loads the file into the slot and then stores its path. The rejected-upload branch beside each of them only shows the server message, so a rejected upload leaves the earlier entry, or the lack of one, intact. The same holds for a transport or compression failure, because neither reaches that method.

Keying by the view that was actually filled also handles overlapping uploads. The camera path passes targetImg, the slot captured when the upload began, so a tap on another button meanwhile cannot attach the file to the wrong slot. The currentImg path keeps its present habit of reading the field when the response arrives, and the path is stored against whichever view it fills. Thumbnail and preview therefore agree in both. While an upload is still running the preview shows the earlier photo, which matches what the thumbnail shows at that moment. A second successful upload to the same slot replaces the entry.

The preview receives a plain file path where it usually receives a URL. ImagePreviewActivity.start already takes a string, and it probably hands that string to Glide, which loads absolute paths as well as URLs. That is the one assumption outside these lines that I want to confirm on a device. The file also has to outlive the upload, which it probably does, since the thumbnail is loaded from it after the response and I see no cleanup in the handler.

Nothing needs persisting. The map belongs to the activity and its keys are that activity's own views, so both go away together. When the screen is opened again the preview goes back to the ids it is launched with. The two order-detail screens that start this activity do so with an explicit Intent, and neither the extras they pass nor the meaning of "type" changes. The comment above onClick describes a choice made per branch, so it needs rewording, and that description moves to previewPhoto.

A test should pin down each slot in three states. With no upload, type "default" and id 501, the delivery slot previews the URL for "501"; with a null id it previews "2131623944", and a man-car id of 0 gives "2131623943". After a successful upload, each slot previews the path of its own file and the other three are unaffected. After a rejected upload, the slot previews what it did before. One more case should use another type with a null refreshResult: a tap opens nothing until an upload succeeds, and then opens that file.

@@ -48,7 +48,9 @@
 import com.braravel.huoyun.sj.http.response.UrlTool;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -71,6 +73,11 @@
      * Image slot that shows a photo after its upload succeeds; set together with fileType.
      */
     AppCompatImageView currentImg;
+    /**
+     * Local path of the photo last uploaded to each slot while this screen is open; a slot without
+     * a successful upload has no entry.
+     */
+    private final Map<View, String> uploadedPhotos = new HashMap<>();
     /**
      * Filled only by a successful location result; until then uploads send a null address and 0.0
      * coordinates.
@@ -187,63 +194,14 @@
     }
 
     /**
-     * Image taps open a full-screen preview; text-button taps start the camera for that slot. Each
-     * preview branch chooses its id source by the "type" extra: "default" reads orderRecord, any
-     * other value (including a missing extra) reads refreshResult.
+     * Image taps open a full-screen preview through previewPhoto; text-button taps start the camera
+     * for that slot.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-        // A missing id passes a fixed fallback string to the preview instead of a file URL. Any
-        // exception, such as a null refreshResult, is ignored and no preview opens.
-        if (view == img_dj_zhbd) {
-            try {
-                if ("default".equals(getIntent().getStringExtra("type"))) {
-                    //直接获取
-                    ImagePreviewActivity.start(getActivity(), orderRecord.getDeliveryOrderPicId() != null ? UrlTool.getFileUrl("" + orderRecord.getDeliveryOrderPicId(), AppApplication.token) : "2131623944");
-                } else {
-                    //刷新后获取
-                    ImagePreviewActivity.start(getActivity(), refreshResult.getDeliveryOrderPicId() != null ? UrlTool.getFileUrl("" + refreshResult.getDeliveryOrderPicId(), AppApplication.token) : "2131623944");
-                }
-            } catch (Exception e) {
-            }
-        } else if (view == img_dj_xhbd) {
-            try {
-                if ("default".equals(getIntent().getStringExtra("type"))) {
-                    //直接获取
-                    ImagePreviewActivity.start(getActivity(), orderRecord.getReceiptOrderPicId() != null ? UrlTool.getFileUrl("" + orderRecord.getReceiptOrderPicId(), AppApplication.token) : "2131623943");
-                } else {
-                    //刷新后获取
-                    ImagePreviewActivity.start(getActivity(), refreshResult.getReceiptOrderPicId() != null ? UrlTool.getFileUrl("" + refreshResult.getReceiptOrderPicId(), AppApplication.token) : "2131623943");
-                }
-            } catch (Exception e) {
-            }
-        } else if (view == img_dj_rchz) {
-            // This id is an int on the order record, so 0 rather than null marks a missing photo;
-            // the refreshed record holds it as a String, so its branch tests for null.
-            try {
-                if ("default".equals(getIntent().getStringExtra("type"))) {
-                    //直接获取
-                    ImagePreviewActivity.start(getActivity(), orderRecord.getManCarOrderPicId() != 0 ? UrlTool.getFileUrl("" + orderRecord.getManCarOrderPicId(), AppApplication.token) : "2131623943");
-                } else {
-                    //刷新后获取
-                    ImagePreviewActivity.start(getActivity(), refreshResult.getManCarOrderPicId() != null ? UrlTool.getFileUrl("" + refreshResult.getManCarOrderPicId(), AppApplication.token) : "2131623943");
-                }
-            } catch (Exception e) {
-            }
-        } else if (view == img_dj_rhhz) {
-            // Same rule as the branch above: an int id of 0 on the order record means there is no
-            // photo.
-            try {
-                if ("default".equals(getIntent().getStringExtra("type"))) {
-                    //直接获取
-                    ImagePreviewActivity.start(getActivity(), orderRecord.getManGoodsOrderPicId() != 0 ? UrlTool.getFileUrl("" + orderRecord.getManGoodsOrderPicId(), AppApplication.token) : "2131623943");
-                } else {
-                    //刷新后获取
-                    ImagePreviewActivity.start(getActivity(), refreshResult.getManGoodsOrderPicId() != null ? UrlTool.getFileUrl("" + refreshResult.getManGoodsOrderPicId(), AppApplication.token) : "2131623943");
-                }
-            } catch (Exception e) {
-            }
+        if (view == img_dj_zhbd || view == img_dj_xhbd || view == img_dj_rchz || view == img_dj_rhhz) {
+            previewPhoto((AppCompatImageView) view);
         } else if (view == tv_dj_zhbd) {
             // cameraPhoto reads fileType and currentImg when it starts, once the photo is taken.
             // So both must be set before CameraActivity starts, and they hold
@@ -308,6 +266,59 @@
         }
 
 
+    }
+
+    /**
+     * Previews the photo uploaded to the slot during this visit, if any. Otherwise the "type" extra
+     * chooses the id source: "default" reads orderRecord, any other value (including a missing
+     * extra) reads refreshResult.
+     */
+    private void previewPhoto(AppCompatImageView slot) {
+        // Any exception, such as a null refreshResult, is ignored and no preview opens.
+        try {
+            String uploadedPath = uploadedPhotos.get(slot);
+            if (uploadedPath != null) {
+                //本次已上传，预览本地图片
+                ImagePreviewActivity.start(getActivity(), uploadedPath);
+                return;
+            }
+            //直接获取 或 刷新后获取
+            Object picId = "default".equals(getIntent().getStringExtra("type")) ? getOrderPicId(slot) : getRefreshPicId(slot);
+            // A missing id passes a fixed fallback string to the preview instead of a file URL.
+            String fallback = slot == img_dj_zhbd ? "2131623944" : "2131623943";
+            ImagePreviewActivity.start(getActivity(), picId != null ? UrlTool.getFileUrl("" + picId, AppApplication.token) : fallback);
+        } catch (Exception e) {
+        }
+    }
+
+    private Object getOrderPicId(AppCompatImageView slot) {
+        if (slot == img_dj_zhbd) {
+            return orderRecord.getDeliveryOrderPicId();
+        } else if (slot == img_dj_xhbd) {
+            return orderRecord.getReceiptOrderPicId();
+        }
+        // These two ids are ints on the order record, so 0 rather than null marks a missing photo.
+        int picId = slot == img_dj_rchz ? orderRecord.getManCarOrderPicId() : orderRecord.getManGoodsOrderPicId();
+        return picId != 0 ? picId : null;
+    }
+
+    private Object getRefreshPicId(AppCompatImageView slot) {
+        if (slot == img_dj_zhbd) {
+            return refreshResult.getDeliveryOrderPicId();
+        } else if (slot == img_dj_xhbd) {
+            return refreshResult.getReceiptOrderPicId();
+        } else if (slot == img_dj_rchz) {
+            return refreshResult.getManCarOrderPicId();
+        }
+        return refreshResult.getManGoodsOrderPicId();
+    }
+
+    /**
+     * Shows an uploaded file in its slot and remembers it, so a tap on the slot previews it.
+     */
+    private void showUploaded(AppCompatImageView slot, File file) {
+        GlideApp.with(getActivity()).load(file).into(slot);
+        uploadedPhotos.put(slot, file.getPath());
     }
 
     /**
@@ -669,7 +680,7 @@
 
                                                         // Shows the compressed local file instead of
                                                         // reloading from the server.
-                                                        GlideApp.with(getActivity()).load(file).into(currentImg);
+                                                        showUploaded(currentImg, file);
 
 
                                                     } else if (result.getMessage() != null) {
@@ -753,7 +764,7 @@
                                                 // Displays the compressed file in the slot captured
                                                 // at the start, not whatever currentImg points to
                                                 // now.
-                                                GlideApp.with(getActivity()).load(file).into(targetImg);
+                                                showUploaded(targetImg, file);
 
 
                                             } else if (result.getMessage() != null) {
